A home state update can store or overwrite the debt of one card, but it cannot take that debt away. Once a card has an entry in cardDebtsMap, the best a caller can do is overwrite it with zero, which leaves the card listed as if it still had a debt on record. We want a supported way to clear the debt of a single card, leaving the debts of all other cards alone. Clearing a card without a debt should change nothing. Storing a debt must work exactly as now, and a missing amount must still fail, not erase data.

The kind 10 body casts first to String, second to BigDecimal and the argument to HomeState. It then copies cardDebtsMap, assigns the debt under the key and returns a copy of the state with the new map. Assignment is the only operation it offers, so a key that is once in the map stays there whatever later updates of this kind do.

That matters because a map distinguishes between an absent key and a key with a zero value. Suppose cardDebtsMap is {"A": 5, "B": 3} and card "A" is settled. With the present lines the closest result is an update with a debt of 0, which gives {"A": 0, "B": 3}. Any code that tests for the presence of the key, or counts the entries, still finds "A". With the new lines, invoking clearCardDebt("A") on the same state gives {"B": 3}, and the old state keeps both entries because the work is still done on a mutable copy.

The obvious shortcut is to let a null second mean removal. I decide against it, because today a null second fails at the cast to BigDecimal, and that failure is useful: it stops an update whose amount was never loaded. If null meant removal, the same mistake would silently erase a debt. I therefore use a private marker object, ClearedDebt, and compare second with it by identity. Every other value still goes through the same cast, so a null or a wrongly typed debt fails as before. After that check, the local debt is null only when the marker was passed.

A new kind number would be another route. I avoid it because the comment beside the else branch says that further kinds are handled in other files, so a free number would have to be checked against those. Removal is also the counterpart of what kind 10 already does: it needs the same key, the same input and the same way of copying the state. Keeping both in one body means there is one place that updates cardDebtsMap in this class.

Since ClearedDebt is private, callers need a way to ask for the removal, and clearCardDebt in the companion object provides it. It takes the key as a String, so the compiler checks the key, whereas the constructor accepts Any? and finds a wrong type only when invoke runs. The constructor keeps its signature, so code that builds a kind 10 instance with a key and a BigDecimal needs no change and gets the same result.

The main edge case is a key with no entry. For {"B": 3}, clearing "A" has nothing to remove, so I return the HomeState that was passed in and skip the copy. This makes it safe to clear the same card twice. The early return applies only when debt is null, so storing a debt for a new key still reaches the assignment. I also keep the order of the three casts, so that when several captured values are wrong, the same one fails first as today.

Two comments have to follow the behaviour. The header says only that kind 10 returns an updated HomeState, and it should now mention both storing and removing. The comment in the body explains overwriting with a stored 5 that becomes 7, which remains true, and it needs a sentence on removal next to it.

A test should pin down four things. Clearing "A" in {"A": 5, "B": 3} yields {"B": 3} and leaves the original state untouched. Clearing an absent key returns the same instance. Storing 7 over 5 still yields 7, and storing 0 keeps the key with the value 0. Finally, a kind 10 instance built with a null second still throws when it is invoked, because that is the behaviour the marker object exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several bodies by the kind fixed at construction. first and second are captured
  * values whose types depend on kind, and the invoke argument is the input. Kind 10 returns an
- * updated HomeState, kind 15 fills a navigation graph builder, and other kinds return Unit.
+ * updated HomeState, in which the debt of one card is stored or, if the instance comes from
+ * clearCardDebt, removed. Kind 15 fills a navigation graph builder, and other kinds return Unit.
  */
 package app.core
 
@@ -33,13 +34,23 @@
         return when (kind) {
             10 -> {
                 val key = first as String
-                val debt = second as BigDecimal
+                // Only ClearedDebt asks for a removal. Every other value must be a BigDecimal, so
+                // a null passed by mistake fails at this cast and does not erase a debt.
+                val debt = if (second === ClearedDebt) null else second as BigDecimal
                 val homeState = obj as HomeState
+                // There is nothing to remove for a card without a debt.
+                if (debt == null && key !in homeState.cardDebtsMap) {
+                    return homeState
+                }
                 // The state is updated by copying, so the old HomeState and its map stay
                 // unchanged. An existing debt for the key is overwritten, so a stored 5 becomes 7
-                // if debt is 7.
+                // if debt is 7. A cleared debt loses its key and is not kept as zero.
                 val map = homeState.cardDebtsMap.toMutableMap()
-                map[key] = debt
+                if (debt == null) {
+                    map.remove(key)
+                } else {
+                    map[key] = debt
+                }
                 homeState.copy(cardDebtsMap = map)
             }
             15 -> {
@@ -65,4 +76,17 @@
             else -> Unit
         }
     }
+
+    // Passed as second to make kind 10 remove the debt. It is private, so clearCardDebt is the
+    // only way to ask for a removal.
+    private object ClearedDebt
+
+    companion object {
+        /**
+         * Builds a kind 10 instance that removes the debt stored for [key] and keeps the debts of
+         * all other cards. If there is no debt for [key], invoke returns the HomeState it was
+         * given.
+         */
+        fun clearCardDebt(key: String): DispatchLambda = DispatchLambda(10, key, ClearedDebt)
+    }
 }
